Tapping a culture row can open the wrong topic. The row shows the entry it was filled with, but the tap looks the entry up again by its old position in the list, which belongs to the caller and can change in the meantime. After an insertion or reordering, the page opens for a different topic than the one on screen. If the list has become shorter, the tap can crash the app. A tap should always open the topic the row displays, however the list has changed since. Pictures and texts should appear as they do now.

The adapter holds the caller's list by reference, so every `datas.get(position)` answers for the list as it stands at that moment. Inside `bindHolder` that is right for the picture and the two texts, because they are read and put on screen straight away. The click listener is different: it captures `position`, a number, and calls `datas.get(position)` three times when the user taps, which may be long after the bind. The row still displays the old entry while the lookup goes to whatever now sits at that index.

A stale position is an ordinary state for a RecyclerView row. When the adapter is told that an item was inserted or removed, rows that merely shift are moved and not bound again, so their listeners keep the number from the earlier bind. When the whole data set is refreshed, there is still a short time between the list changing and the rows being filled again. The caller, `CultureHolder`, passes in its own `cultureList`; whether it changes that list while rows are showing still has to be checked there, but the adapter explicitly allows for it by following the list live.

Take three topics A, B and C with IDs 1, 2 and 3, all bound, and then a new topic inserted at the front with only an insertion reported. The row showing B was bound at position 1, where A now sits. Today a tap on it builds the address with `Id=1`, A's name and A's `TEMPSPOTATTID`. With the entry itself captured, the same tap gives `Id=2` and B's own name and culture id, which is what the user sees on the row.

The second case is worse. If the list is cleared and the user taps the row for C before it goes away, `datas.get(2)` throws an `IndexOutOfBoundsException`. The surrounding `try` only catches `UnsupportedEncodingException`, so the exception escapes the click handler and the app goes down. Once the listener uses the entry from the bind, it no longer touches the list at all, and the tap opens topic 3 as displayed.

So I read the entry once at the top of `bindHolder` into a final local, `culture`, and let the picture, the texts and the listener all use it. `position` then has no need to be final; dropping the modifier does not affect callers of the public method. I considered asking the holder for its current adapter position at tap time. That follows reported insertions and removals, but it can report no position during a refresh, and it still goes back to a list that may have changed without the adapter being told. The captured entry has neither weakness.

The picture code has to move to the same local, and it currently spells out the same request in two branches: one for a view with no tag, one for a tag that differs from the entry's `LITPIC`. I fold them into one condition while switching them over, so the bound entry is used for the request in a single place. The outcome is the same: a view tagged `a.jpg` and bound to an entry with `b.jpg` clears the tag, requests `b.jpg` and is tagged with it, while one bound to `a.jpg` again requests nothing. A missing tag still always leads to a request.

The listener keeps the entry object and not a finished address. The name is therefore still encoded at tap time within the existing `try`, and if the caller alters the same object in place, the tap uses its current values. The cost is one reference per row until its next bind. The comment on `datas` should also say that taps do not follow the list.

A test should bind a row, insert an entry ahead of it in the list without binding again, click, and check that the started intent carries the bound entry's ID, name and culture id. A second should clear the list before the click and expect the same intent with no exception. A third should bind one holder to equal and then different `LITPIC` values and check that only the different one causes a new request.

@@ -31,7 +31,8 @@
     private Context context;
     /**
      * Held by reference and only read here; the item count and each bind follow the caller's list
-     * as it currently stands.
+     * as it currently stands. A tap does not: it opens the entry its row was last bound to, even if
+     * that entry has since moved or left the list.
      */
     private ArrayList<MainCulture.CultureListBean> datas;
 
@@ -58,29 +59,26 @@
         return new CultureViewHolder(itemView);
     }
 
-    public void bindHolder(CultureViewHolder holder, final int position) {
-        // No tag yet means this view has never had a picture requested.
-        if (holder.coverImage.getTag() == null) {
+    public void bindHolder(CultureViewHolder holder, int position) {
+        // Looked up once, so the picture, the texts and a later tap all belong to the same entry
+        // even if the caller's list changes after this bind.
+        final MainCulture.CultureListBean culture = datas.get(position);
+        // No tag yet means this view has never had a picture requested. On a recycled view the
+        // picture reloads only when this entry's LITPIC differs from the one last requested.
+        Object requestedPicture = holder.coverImage.getTag();
+        if (requestedPicture == null || !requestedPicture.equals(culture.getLITPIC())) {
             holder.coverImage.setTag(null);
             // LITPIC is always treated as a file name under the fixed upload folder here; unlike
             // the route adapters, there is no full-address branch.
-            ImageLoader.getInstance().loadWithPlaceholder("https://static.travelportal.example/Themes/Scripts/utf8-net/net/upload/image/" + datas.get(position).getLITPIC(), R.drawable.image_loading,
+            ImageLoader.getInstance().loadWithPlaceholder("https://static.travelportal.example/Themes/Scripts/utf8-net/net/upload/image/" + culture.getLITPIC(), R.drawable.image_loading,
                     holder.coverImage);
             // The tag lets the next bind of this recycled view skip an identical request.
-            holder.coverImage.setTag(datas.get(position).getLITPIC());
-        } else {
-            // The view was recycled, so the picture reloads only when this entry's LITPIC differs
-            // from the one last requested.
-            if (!holder.coverImage.getTag().equals(datas.get(position).getLITPIC())) {
-                holder.coverImage.setTag(null);
-                ImageLoader.getInstance().loadWithPlaceholder("https://static.travelportal.example/Themes/Scripts/utf8-net/net/upload/image/" + datas.get(position).getLITPIC(), R.drawable.image_loading,
-                        holder.coverImage);
-                holder.coverImage.setTag(datas.get(position).getLITPIC());
-            }
+            holder.coverImage.setTag(culture.getLITPIC());
         }
-        holder.attrNameText.setText(datas.get(position).getATTRNAME());
-        holder.descriptionText.setText(datas.get(position).getDESCRIPTION());
-        // The whole row container, not just the image, is the tap target.
+        holder.attrNameText.setText(culture.getATTRNAME());
+        holder.descriptionText.setText(culture.getDESCRIPTION());
+        // The whole row container, not just the image, is the tap target. The listener keeps the
+        // entry and not its position, which may be out of date by the time of the tap.
         holder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,9 +87,9 @@
                     // The page URL carries three query values: ID, the topic name URL-encoded as
                     // UTF-8 so spaces and Chinese characters survive, and TEMPSPOTATTID.
                     intent.putExtra("url", "http://mobile.travelportal.example/Sys/KeyWord.html?Id="
-                            + datas.get(position).getID()
-                            +"&name="+ URLEncoder.encode(datas.get(position).getATTRNAME(), "UTF-8")
-                            +"&cultureId="+ datas.get(position).getTEMPSPOTATTID());
+                            + culture.getID()
+                            +"&name="+ URLEncoder.encode(culture.getATTRNAME(), "UTF-8")
+                            +"&cultureId="+ culture.getTEMPSPOTATTID());
                     context.startActivity(intent);
                 } catch (UnsupportedEncodingException e) {
                     // UTF-8 is always supported, so this branch is not expected to run; if it did,
